A certificate without a key usage extension answers the key usage query with nine false bits, exactly like one whose extension permits nothing. Yet a missing extension means the certificate is unrestricted, so callers picking a signing or an encryption certificate misjudge it. They must also know the bit positions by heart. Let callers ask whether a given usage is allowed, whether a certificate suits signing or encryption, which extended usages it carries and allows, and whether it is a CA certificate. Absent usage extensions count as no restriction; a bit position outside the nine is rejected. The existing key usage result must not change.

The starting point is getKeyUsage. It asks the JCA object for its key usage bits and, when that answer is null, hands back a fresh array of nine false values. The JCA uses null for one thing only here: the certificate has no key usage extension. The method flattens that into the same shape as a real answer, which is convenient for a caller that only wants to display the bits, but it discards the one fact that decides how those bits should be read.

That fact matters because the two cases mean opposite things in X.509. An extension with a bit cleared says the key is not meant for that use. No extension at all says nothing about use, and the key is taken as unrestricted. A caller that reads index 0 of the array to decide whether a certificate is suitable for signing gets false in both cases, and only one of those answers is right.

Take a certificate whose extension sets digitalSignature and nonRepudiation. Today the array has true at indexes 0 and 1 and false from 2 to 8, and a caller who knows the positions can work out that it is a signing certificate. Now take one with no extension. Today the array is false at every index from 0 to 8, so the same caller concludes that it may neither sign nor encrypt. With the new queries, the first certificate answers true for signing and false for encryption, while the second answers true for both.

The obvious alternative is to let getKeyUsage return null, or an array of nine true values, when the extension is missing. I reject both. CertFieldMap takes the array straight from this method, and a null or a row of true values would alter what it receives. The method's comment also promises false in every position for that case. So the array stays as it is, and the question of permission gets its own method that looks at the JCA answer before it is flattened.

The permission method, allowsKeyUsage, therefore reads x509.getKeyUsage() directly and returns true for null. It does not go through getKeyUsage, because by then the distinction is gone. I also add hasKeyUsage, for a caller that wants to show that the extension is missing instead of showing nine unset bits.

The positions need names. The present comment says that the nine bits run from digitalSignature to decipherOnly, but a caller has nothing to refer to other than a bare number. I give each bit a public int constant holding its index, in the X.509 order. Plain ints fit better than an enum, since they index directly into the array that getKeyUsage already returns, so existing code can adopt them without changing anything else. The literal 9 becomes a count constant that the range check shares.

An index outside 0 to 8 is a programming mistake, so it raises IllegalArgumentException with the offending number in the message. The check has to come before the null test. Otherwise a call with 9 would quietly return true for a certificate without the extension and fail only for others, and the mistake would stay hidden depending on the certificate at hand. For a legal index I also compare it with the array length, so a provider that returned a shorter array would simply read as a bit that is not set.

Signing and encryption certificates are often issued as a pair, and telling them apart is the most likely reason to look at these bits at all. I want that rule written once. A certificate suits signing when digitalSignature or nonRepudiation is allowed, and suits encryption when keyEncipherment, dataEncipherment or keyAgreement is allowed. One certificate can be both, for instance with digitalSignature and keyEncipherment set, so these are two independent answers and not a single kind. Counting keyAgreement as encryption is a judgement, and the comment on the method names the bits so that nobody has to guess.

Extended key usage belongs to the same question and has the same trap. The JCA returns null when that extension is absent, and it can throw CertificateParsingException when the extension cannot be decoded. I return an empty list for the absent case, matching how getExtensionValue's neighbours would rather give a plain answer, and turn the decoding failure into CertParsingException, which the constructor already declares. Callers thus meet the package's own exception and not the JCA one.

An empty list does not bring the old ambiguity back. X.509 requires at least one identifier in that extension, so emptiness stands for absence. The permission query treats an empty list as no restriction, and it also accepts the identifier 2.5.29.37.0, which declares that any extended usage is permitted. A certificate that carries only 1.3.6.1.5.5.7.3.2 then answers true for that identifier and false for 1.3.6.1.5.5.7.3.4, while one without the extension answers true for both.

I considered leaving callers to fetch the extended usage through getExtensionValue. That method strips the OCTET STRING and returns the remaining bytes, so each caller would still have to decode a sequence of object identifiers by itself. The X509Certificate object already does that work, so asking it is shorter and keeps the decoding in one place.

The CA question is the last piece of what a certificate is for. The JCA reports basic constraints as an int: -1 means the certificate is not a CA, and any other value is its path length limit, with Integer.MAX_VALUE when no limit is set. Comparing with -1 is therefore the whole test. A limit of 0 must still count as a CA, which a careless greater-than-zero test would get wrong. Here a missing extension does mean no, unlike the usage extensions, and the comment says so.

HSCert and HSCertParse extend this class, so they inherit the new methods. The names are specific enough that a collision is unlikely, though it still has to be checked that neither already declares a method with the same signature and a different return type. The new queries only report what the certificate says. I do not wire them into any check, because doing so would alter which certificates existing callers accept.

Tests should pin down the pairs that are easy to confuse. A certificate without key usage must still yield nine false bits from getKeyUsage while every allowed query says true, and one with only digitalSignature must say true for signing and false for encryption. Index -1 and index 9 must both be rejected, including on the certificate without the extension. For extended usage I would cover absent, one specific identifier and the any-usage identifier, and for the CA query a path length of 0, an unlimited CA and an end-user certificate.

@@ -3,7 +3,8 @@
  * later query from that object. The validity and signature checks turn JCA errors into this
  * package's exceptions. Subject and issuer strings go through AbstractParseBase's name mapping,
  * and single items are looked up by their mapped name. Extension values are unwrapped from their
- * outer OCTET STRING.
+ * outer OCTET STRING. The allows... queries treat a missing usage extension as no restriction,
+ * while getKeyUsage gives the bare bits, all false in that case.
  */
 package com.tellafen.pki;
 
@@ -16,8 +17,11 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org3.bouncycastle.asn1.ASN1OctetString;
 import org3.bouncycastle.asn1.ASN1Primitive;
@@ -26,9 +30,27 @@
 /**
  * 证书解析器<br>
  * 用JCA（可指定提供者，如"BC2"、"BC3"）解析X.509证书。主题和颁发者以“CN=..,C=..,O=..”的形式给出，
- * 项名按{@link AbstractParseBase}的映射（ST写作S，EMAILADDRESS写作E，……）。
+ * 项名按{@link AbstractParseBase}的映射（ST写作S，EMAILADDRESS写作E，……）。<br>
+ * 证书用途用{@link #allowsKeyUsage}和{@link #allowsExtendedKeyUsage}查询，签名证书和加密证书用
+ * {@link #isSignCert}和{@link #isEncryptCert}区分。
  */
 public class CertParse extends AbstractParseBase {
+
+    // The key usage bits as indexes into the result of getKeyUsage, in the order X.509 defines.
+    public static final int USAGE_DIGITAL_SIGNATURE = 0;
+    public static final int USAGE_NON_REPUDIATION = 1;
+    public static final int USAGE_KEY_ENCIPHERMENT = 2;
+    public static final int USAGE_DATA_ENCIPHERMENT = 3;
+    public static final int USAGE_KEY_AGREEMENT = 4;
+    public static final int USAGE_KEY_CERT_SIGN = 5;
+    public static final int USAGE_CRL_SIGN = 6;
+    public static final int USAGE_ENCIPHER_ONLY = 7;
+    public static final int USAGE_DECIPHER_ONLY = 8;
+
+    private static final int USAGE_COUNT = 9;
+
+    /** 扩展密钥用法中表示“任何用法”的OID */
+    public static final String EXT_USAGE_ANY = "2.5.29.37.0";
 
     X509Certificate x509;
 
@@ -99,13 +121,53 @@
     }
 
     /**
-     * 密钥用法，证书没有密钥用法扩展时各位均为false
+     * 密钥用法，下标见USAGE_开头的常量，证书没有密钥用法扩展时各位均为false。<br>
+     * 没有该扩展并不表示禁止各项用法，判断是否允许某项用法请用{@link #allowsKeyUsage}
      */
     public boolean[] getKeyUsage() {
         boolean[] usage = x509.getKeyUsage();
         // X.509 defines nine key usage bits, digitalSignature to decipherOnly, so each index of
         // the empty answer means the same as in a real one.
-        return usage == null ? new boolean[9] : usage;
+        return usage == null ? new boolean[USAGE_COUNT] : usage;
+    }
+
+    /**
+     * 证书是否带有密钥用法扩展
+     */
+    public boolean hasKeyUsage() {
+        return x509.getKeyUsage() != null;
+    }
+
+    /**
+     * 证书是否允许某项密钥用法，证书没有密钥用法扩展时不受限制，各项均为true
+     *
+     * @param bit USAGE_开头的常量之一
+     */
+    public boolean allowsKeyUsage(int bit) {
+        // Checked first, so that a wrong index fails for every certificate alike.
+        if (bit < 0 || bit >= USAGE_COUNT) {
+            throw new IllegalArgumentException("密钥用法下标无效: " + bit);
+        }
+        // Read from the JCA object, since getKeyUsage no longer tells a missing extension from
+        // one with no bit set.
+        boolean[] usage = x509.getKeyUsage();
+        return usage == null || (bit < usage.length && usage[bit]);
+    }
+
+    /**
+     * 是否可作签名证书：允许digitalSignature或nonRepudiation
+     */
+    public boolean isSignCert() {
+        return allowsKeyUsage(USAGE_DIGITAL_SIGNATURE) || allowsKeyUsage(USAGE_NON_REPUDIATION);
+    }
+
+    /**
+     * 是否可作加密证书：允许keyEncipherment、dataEncipherment或keyAgreement。
+     * 同一证书可以既作签名证书又作加密证书
+     */
+    public boolean isEncryptCert() {
+        return allowsKeyUsage(USAGE_KEY_ENCIPHERMENT) || allowsKeyUsage(USAGE_DATA_ENCIPHERMENT)
+                || allowsKeyUsage(USAGE_KEY_AGREEMENT);
     }
 
     public Date getNotAfter() {
@@ -136,6 +198,15 @@
     public int getVersion() {
         // Gives the X.509 version as a number, 3 for a v3 certificate.
         return x509.getVersion();
+    }
+
+    /**
+     * 是否为CA证书，按基本约束扩展判断，没有该扩展时为false
+     */
+    public boolean isCA() {
+        // The JCA gives -1 for a certificate that is not a CA. Any other value is the path length
+        // limit, Integer.MAX_VALUE when there is none.
+        return x509.getBasicConstraints() != -1;
     }
 
     /**
@@ -148,6 +219,29 @@
         // The JCA returns the extnValue still wrapped in a DER OCTET STRING, and getOctets strips
         // that one layer.
         return ext == null ? null : ASN1OctetString.getInstance(ext).getOctets();
+    }
+
+    /**
+     * 扩展密钥用法的各个OID，没有该扩展时为空列表
+     */
+    public List<String> getExtendedKeyUsage() throws CertParsingException {
+        try {
+            List<String> oids = x509.getExtendedKeyUsage();
+            return oids == null ? Collections.<String>emptyList() : oids;
+        } catch (CertificateParsingException e) {
+            throw new CertParsingException("扩展密钥用法解析失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 证书是否允许某项扩展密钥用法，证书没有该扩展时不受限制，总为true
+     *
+     * @param oid 扩展密钥用法的OID
+     */
+    public boolean allowsExtendedKeyUsage(String oid) throws CertParsingException {
+        // X.509 requires at least one OID in the extension, so an empty list means it is missing.
+        List<String> oids = getExtendedKeyUsage();
+        return oids.isEmpty() || oids.contains(EXT_USAGE_ANY) || oids.contains(oid);
     }
 
     /**
